GiftPackageView only accepts entrances once it already sits in a parent that supports margins. If a row is built in code and given its entrances before being added anywhere, setData throws. It also throws when the row's current layout params cannot carry margins. Filling the row should work in either order and under any kind of parent. Its usual 5dp top, bottom and left spacing should appear as soon as its layout params can hold it, replacing those margins in params supplied later. Rows that already work today must look the same, and margins set after a successful fill must stay untouched.

The method that builds the items also adjusts the row's own outer spacing. It reads getLayoutParams(), casts the result to ViewGroup.MarginLayoutParams and writes 5dp into the top, bottom and left margins before the loop that creates the items. Nothing checks that the cast is legitimate; the comment above it only states the requirement. So showing a list of entrances, which is this view's real job, depends on how and when the view was placed in a parent.

Two inputs show the failure. Take a row constructed in code, with three entrances set before it is added to a parent. getLayoutParams() returns null, the cast of null succeeds, and the write to layoutParams.topMargin throws a NullPointerException. Now take a row whose params are a plain ViewGroup.LayoutParams: there the cast itself throws a ClassCastException. In both cases the exception comes before the loop starts, so no item is created, although the items need nothing from the row's own params.

The existing screen most likely never hits this. BoonShopActivity obtains its giftPackage through view binding and passes it GiftEntrance.getList(), so the row probably comes from an inflated layout with margin-capable params. That path has to keep its result exactly: the same three margins, written at the moment setData is called.

Simply skipping the margins when the params are unsuitable would stop the crash, but it would lose the spacing for good. A row filled first and added to a LinearLayout afterwards would sit flush against its neighbours, while the same calls in the other order would give 5dp. Replacing margins with padding would remove the dependency too, but it would move the space inside any background and change how current rows look. I would rather keep margins and postpone them when they cannot be written yet.

The natural moment to catch up is setLayoutParams, because the normal addView route hands the child its params through that method. I move the margin code into a small helper that takes the params, and setData calls it just before building the items. If the params are not MarginLayoutParams, the helper records that the margins are still owed and returns. An override of setLayoutParams calls the same helper while something is owed, before passing the params to super, so the parent receives the final values. The instanceof test is false for null as well, which covers the row with no params without a separate branch.

Remembering that the margins are owed matters more than it may seem. If the override always wrote 5dp, a caller who fills the row and later sets params with a left margin of 20 pixels would lose that value, whereas today it stays. With the flag, a successful fill clears the debt and later params pass through unchanged. Only params that arrive while margins are owed are altered, and that follows a call that throws today, so no working sequence changes.

With the new lines, the first example runs through: setData notes the debt and builds three items, and adding the row to a LinearLayout brings in margin-capable params whose top, bottom and left margins become 5dp, probably 15 pixels at a density of 3. The right margin is left alone, as now. In the second example the items appear without outer spacing, and the debt stays open until suitable params arrive. Passing null to setLayoutParams still reaches super, so the platform's own rejection of it is unaffected.

Tests should pin the order independence: filling before and after adding to a LinearLayout should give equal margins and the same number of children. One case should fill a row holding plain ViewGroup.LayoutParams, expect no exception, then supply MarginLayoutParams and expect the three margins. Another should fill a row that already has margin params, set new params with a different left margin, and check that this value survives. The comment about the cast goes along with the code it describes, since the requirement no longer holds.

@@ -84,6 +84,10 @@
 
     private OnGiftPackClickListener listener;
 
+    // True while entrances have been set but the row's own margins could not be written yet,
+    // because the view had no layout params or params without margins.
+    private boolean rowMarginsPending;
+
     public GiftPackageView(Context context) {
         this(context, null);
     }
@@ -109,6 +113,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            applyRowMargins(getLayoutParams());
             addEntrances(entrances);
         }
     }
@@ -121,12 +126,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         int size = entrances.size();
 
-        // The cast requires that this view already has margin-capable layout params from its
-        // parent. The top, bottom and left margins are changed in place, 5dp each.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 5f);
-        layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 5f);
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 5f);
         for (int i = 0; i < size; i++) {
             GiftEntrance giftEntrance = entrances.get(i);
             // Inflating with this as parent but without attaching gives the item LinearLayout
@@ -161,6 +160,36 @@
 
     }
 
+    /**
+     * Catches up on margins that setData could not write. Params that arrive when nothing is
+     * pending are passed on unchanged, so margins chosen by the caller are kept.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (rowMarginsPending) {
+            applyRowMargins(params);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the top, bottom and left margins in place, 5dp each. If the params are missing or
+     * cannot hold margins, the change stays pending until setLayoutParams supplies suitable ones.
+     */
+    private void applyRowMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            rowMarginsPending = true;
+            return;
+        }
+
+        int margin = DensityUtil.dip2px(getContext(), 5f);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = margin;
+        marginParams.bottomMargin = margin;
+        marginParams.leftMargin = margin;
+        rowMarginsPending = false;
+    }
+
     public void setOnGiftPackClickListener(OnGiftPackClickListener listener) {
         this.listener = listener;
     }
